Preparing the preview of a recorded audio song crashes in two cases: when the stored recording format matches no known song file format, and when the audio song controller is already gone. In the second case the crash comes after interaction is locked and progress is shown, so neither is released. In both cases the caller should get the undefined audio play and record error through its callback, with no lock or progress taken. Valid recordings must prepare as before.

The value stored under Pid.AUDIO_REC_FORMAT is cast with `as Int` and then used directly as an index into SongFileFormat.values(). The existing comment says that it must be a valid ordinal, but nothing enforces that. A value that is out of range throws from the array access, and a value that is not an Int throws from the cast. Either way the callback is never told that the preparation failed, although this method already has an error to report when getRecordedSongFilePath returns null.

The second weakness is the order of the steps. `control.audioSongController.get()!!` runs after InteractionLockManager.shared.lock() and ProgressManager.shared.show(). If get() returns null, the `!!` throws while both are held. The lock and progress are meant to be released by the result or error callback, and that chain has not been started at this point, so nothing here releases them. The controller therefore has to be checked before the lock is taken.

For the format, I use `as? Int` and getOrNull, so every unusable value becomes null, and the path lookup is skipped when there is no format. The existing null check on audioFileName then covers both a bad format and a missing file, with the same AUDIO_PLAY_AND_REC_ERROR_TYPE_UNDEFINED. I considered falling back to the first enum entry, but that could look up a file in a format the user did not record, which hides the problem. Catching the exceptions around the whole body would be worse, because it would also swallow unrelated failures and would still need to undo the lock.

For the controller, a null check just before the lock reports the same error and returns. The local `controller` value only served the `!!` assertion, since the result callback is given `control` instead, so the later line can go. The controller could still disappear between the check and the result. SetPreviewForAudioSongResultCallback probably reads it through `control`, and how it copes with that still has to be checked there.

With a stored value of -1, the present lines throw an index exception at SongFileFormat.values()[format]. With the new lines, format is null, audioFileName is null, and the callback receives the undefined error. With a stored value of 0, assuming the enum has at least one entry, both versions pass the first entry and `true` to getRecordedSongFilePath, and a non-null path leads on to the lock as before. When that path exists but audioSongController.get() is null, the present lines throw with the lock and progress held, while the new lines report the error with neither taken.

Tests should pin down the values -1 and SongFileFormat.values().size, a stored value that is not an Int, and a missing controller. Each should deliver the error exactly once and leave the lock and progress untouched. A null callback should simply return in the same cases, and a valid format with a live controller should still reach initPlayStatusWithTimeoutJNI with the timeout of 10000. The class comment also needs to mention these early exits.

@@ -3,7 +3,9 @@
  * the stored recording format, then locks interaction and shows progress. It then initializes the
  * play status with a 10000 timeout and hands the Boolean result to
  * SetPreviewForAudioSongResultCallback. The lock and progress taken here are released later by the
- * result or error callback, not by this class.
+ * result or error callback, not by this class. If the stored format is not usable, the file path is
+ * missing or the audio song controller is gone, the caller gets an error before the lock and
+ * progress are taken.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.recording
 
@@ -22,15 +24,25 @@
         // never called.
         val control = controlRef.get() ?: return
         val cb = callback
-        // The stored value is used as an index into SongFileFormat.values(), so it must be a valid
-        // ordinal of that enum.
-        val format = (parameterStorage.getValue(Pid.AUDIO_REC_FORMAT) as Int)
+        // The stored value is used as an index into SongFileFormat.values(). The format is null when
+        // the value is not an Int or is not a valid ordinal of that enum.
+        val storedFormat = parameterStorage.getValue(Pid.AUDIO_REC_FORMAT) as? Int
+        val format = storedFormat?.let { SongFileFormat.values().getOrNull(it) }
 
         // 録音ファイルをプレビュー再生準備
-        val audioFileName = AudioManagerWrapper.getRecordedSongFilePath(SongFileFormat.values()[format] , true)
-        // With no file path, the caller gets an undefined audio error before any lock or progress
-        // is taken, so nothing needs releasing.
+        // No other format is tried in place of an unusable one, because that could pick a file the
+        // user did not just record.
+        val audioFileName = format?.let { AudioManagerWrapper.getRecordedSongFilePath(it, true) }
+        // With no usable format or no file path, the caller gets an undefined audio error before any
+        // lock or progress is taken, so nothing needs releasing.
         if (audioFileName == null) {
+            if (cb != null) cb(KotlinErrorType.AUDIO_PLAY_AND_REC_ERROR_TYPE_UNDEFINED)
+            return
+        }
+
+        // The controller must be checked before the lock as well, since a failure after it would
+        // leave the lock and progress in place.
+        if (control.audioSongController.get() == null) {
             if (cb != null) cb(KotlinErrorType.AUDIO_PLAY_AND_REC_ERROR_TYPE_UNDEFINED)
             return
         }
@@ -41,7 +53,6 @@
         val timeout: Int = 10000
 
         // 再生ステータスを初期化し、結果をコールバックに渡す
-        val controller = control.audioSongController.get()!!
         val notifyFunc = InitPlayStatusForAudioManagerCallback(SetPreviewForAudioSongResultCallback(cb, control, audioFileName))
         // The init call returns its Boolean directly, and that value enters the result chain at
         // once.
